The sign-in tests for rejected input prove less than their comments claim. In the invalid-then-empty test, the mail error checked after the empty submission is already visible from the invalid submission before it, so the missing-fields path could show no mail error and the test would still pass. The "no user, no next screen, no finish" checks run only once, at the very end, so they say nothing about the invalid submission. A wrong password is never shown to leave nobody signed in with the screen still open. Each rejected attempt should be checked on its own.

The invalid-or-empty test fills the form with "ab$", "ann@" and "ab" on one screen and clicks sign-up. It then checks the three error texts and the password error's visibility, and that no toast appeared. On the same screen it empties every field, clicks sign-up again and asserts that the mail error is visible, that the latest toast is the missing-fields text, and that there is no current user, no started activity and no finish.

The weak spot is that the second half inherits state from the first. The invalid mail "ann@" has already made the mail error visible, and nothing hides it again before the empty submission. So the assertion that the missing-fields path shows the mail error would pass even if that path never touched it. The closing checks also run only after both submissions. They show that the two clicks together moved nothing, but not that the invalid click on its own left the user unset and the screen open. The comment before the empty block speaks of "still no user", yet that was never checked the first time.

I fix this by splitting the test in two, each on a fresh launch() so nothing carries over. The invalid test keeps its current name minus "OrEmpty", since the name would otherwise be false. After its click it asserts that all three error views are visible, not only the password one, because its comment already says one click fills all three. It then checks no toast, no current user, no next activity and no finish right there. The empty case becomes its own test. Before clicking, it asserts that the mail error is not yet visible, which makes the later "visible" check mean something. After the click it keeps every assertion the old second half had.

I considered hiding the error between the two halves instead, but the test has no clean way to reset the screen. Reaching into the activity's fields to set visibility would test my reset rather than the app. A second launch is what the other tests already do, and it is cheap. For the precondition I use assertNotEquals against View.VISIBLE rather than naming INVISIBLE or GONE. That way the test does not depend on which of the two the layout uses. It needs the assertNotEquals import from org.junit.Assert.

One edge case is the empty fill itself. The fields of a fresh screen are probably empty already, and the mail watcher probably marks only typed characters, so setting "" should leave the mail error hidden. If the watcher did flag an empty mail, the new precondition would fail loudly. That is better than the present silent pass. The toast state is reset per test by Robolectric, so the empty test's latest toast can only come from its own click.

The log-in test has a smaller gap of the same kind. After the wrong password it waits for the toast, checks its text and that no activity started, and then reuses the screen for the right password. It never checks that the failure left ParseUser.getCurrentUser() null and the screen not finishing. The user was logged out before launch, so after a rejected log-in the current user should still be null. If a rejected log-in ever finished the screen, the later waitFor(screen::isFinishing) would be satisfied at once, before the correct password's reply arrived. The following assertions would then check leftovers. Two assertions after the failure close that off.

With the present lines, suppose the missing-fields path stopped showing the mail error. The first click on "ab$", "ann@", "ab" sets it visible, the second click on empty fields leaves it so, and assertEquals(View.VISIBLE, …) passes. With the new lines, the fresh screen shows the mail error as not visible before the click. If the click does not change it, the assertion after the click fails.

For the log-in case, a wrong password "wrong123" today yields the toast "fail_login(Invalid username/password.)" and no started activity, with the user and finish state unchecked. Afterwards the same input must also give a null current user and isFinishing() false before the retry with "secret123" begins. Nothing in the successful paths, the redirect test, the back dialog or the work-mode test changes, and no existing check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,7 +105,7 @@
     }
 
     @Test
-    public void invalidOrEmptyFieldsShowErrorsAndSendNothing() {
+    public void invalidFieldsShowErrorsAndSendNothing() {
         LoginSignupActivity screen = launch();
         // Each value fails its own field's check, so one click fills all three error views with
         // their messages.
@@ -116,13 +117,27 @@
         assertEquals(str(R.string.signup_bad_user_name), text(screen, R.id.errorusername));
         assertEquals(str(R.string.signup_bad_mail), text(screen, R.id.erroremail));
         assertEquals(str(R.string.signup_bad_password), text(screen, R.id.errorpassword));
+        assertEquals(View.VISIBLE, screen.usernameError.getVisibility());
+        assertEquals(View.VISIBLE, screen.mailError.getVisibility());
         assertEquals(View.VISIBLE, screen.passwordError.getVisibility());
-        // No toast at all shows that the invalid form never reached the server.
+        // No toast at all shows that the invalid form never reached the server, and nothing else
+        // moved either: no user, no next screen and no finish.
         assertNull(ShadowToast.getLatestToast());
-
-        // Emptying every field takes the missing-fields path instead: a toast plus the mail error,
-        // with still no user, no next screen and no finish.
+        assertNull(ParseUser.getCurrentUser());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void emptyFieldsShowMissingToastAndSendNothing() {
+        // A screen of its own, so the mail error checked below cannot be one left over from an
+        // earlier invalid submission.
+        LoginSignupActivity screen = launch();
         fill(screen, "", "", "");
+        assertNotEquals(View.VISIBLE, screen.mailError.getVisibility());
+
+        // Empty fields take the missing-fields path instead: a toast plus the mail error, with
+        // still no user, no next screen and no finish.
         click(screen, R.id.signup);
         assertEquals(View.VISIBLE, screen.mailError.getVisibility());
         assertEquals(str(R.string.signup_missing), ShadowToast.getTextOfLatestToast());
@@ -148,6 +163,10 @@
         // parentheses.
         assertEquals(str(R.string.fail_login) + "(Invalid username/password.)", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // A rejected log-in leaves nobody signed in and keeps the screen open for the retry, so
+        // the second attempt below starts from the same state as the first.
+        assertNull(ParseUser.getCurrentUser());
+        assertFalse(screen.isFinishing());
 
         fill(screen, name, "", "secret123");
         click(screen, R.id.login);
